The subscription tests only check replies that pair cleanly with their own request. Nothing shows that a subscribe reply and an unsubscribe reply sharing a reqid stay apart. Nothing shows that a pong never pairs with a subscribe request of the same reqid. A failed subscribe reply, which still has to reach its waiting request, is never read. The error and success fields are only half checked on each side. Nothing shows that a subscription's subject keeps message order and stops at completion. These cases need tests so that pairing regressions show up early.

Today the suite checks that each request writes the expected JSON. It checks that the matching reply, read from JSON, produces the same RequestIdentifier as `identifierOf(request)`. The subscribe test also pushes one message through a fresh `PublishSubject` set on the reply. The unsubscribe test reads a failed reply and checks its error text and that its subject is null. `pongPairsOnlyWithThePingOfItsReqid` checks that a pong with reqid 7 does not equal a ping identifier with reqid 8.

Every negative check in the file varies the reqid and never the method. The identifier is built from both `method` and `reqid`, and reqids come from the client. A subscribe and an unsubscribe for the same channel could carry the same number if a counter is reset or shared badly. If the method half of the identifier were ever dropped, or mapped wrongly in a response class, an unsubscribe reply would complete a pending subscribe. No present test would notice. The pong case has the same gap: `toRequestIdentifier` on a pong maps "pong" to "ping", so that mapping is exactly the kind of per-class code that could leak into the other jobs.

The failure path is also one-sided. The only failed reply read is an unsubscribe. A subscribe that the server rejects is the case a caller cares about most, because its waiting request must still be resolved and must not be handed a live subject. The subscribe test checks `getSuccess()` but never `getError()`. The unsubscribe test checks `getError()` but never `getSuccess()`. Each side only half states what a reply carries.

I keep this inside the test class and add no helpers beyond the two already there, `identifierOf` and `messageOn`. Apart from `onComplete`, `assertValues` and `assertComplete`, the new checks use calls the file already makes: builders with `reqid` and `params`, `mapper.readValue` into the response classes, `toRequestIdentifier`, `getSuccess`, `getError`, `getPublicationMessagePublishSubject`, and `TestObserver`. No new import is needed. `assertEquals(false, ...)` mirrors the existing `assertEquals(true, reply.getSuccess())` instead of pulling in `assertFalse`, so the style stays uniform.

The first sharpening goes into the successful subscribe test: a reply read with only method, reqid and success must have a null error. The second goes into the failed unsubscribe test: the reply with `"success":false` must report false. Neither loosens anything already asserted; each states the other half of the same reply.

Next is a failed subscribe test. A reply with reqid 13, `"success":false` and `"error":"unknown channel"` must pair with a subscribe request built with reqid 13. It must report false and that error text, and it must have no subject. The subject expectation follows the unsubscribe case, where a reply read from JSON has a null subject. I expect SubscribeResponse to behave the same because the subject is set on it explicitly in the existing test. That is probably shared response behaviour and worth pinning.

Then comes a cross-pairing test with reqid 20. A subscribe request and an unsubscribe request are both built for channel "ticker", and a successful reply of each kind is read. Each reply must equal its own request's identifier and must differ from the other request's identifier and from the other reply's identifier. Under today's code the subscribe reply gives an identifier with method "subscribe" and reqid 20, and the unsubscribe request gives "unsubscribe" and 20, so they differ. That follows from the assertions already passing: the replies equal `identifierOf` of their requests, and `requestsReadWithoutMethodStillNameTheirMethod` shows the requests name different methods. If the method were lost, both would collapse to reqid 20 alone and the new `assertNotEquals` lines would fail.

The pong test gets one extra line. The pong with reqid 7 must not equal the identifier of a subscribe request with reqid 7. Today that is "ping"/7 against "subscribe"/7, so they differ. The line guards against the pong-to-ping mapping being widened by mistake.

Last is a test of the subject's behaviour over a subscription's lifetime. A reply is built with a subject. The test publishes two messages on "ticker", completes the subject, then publishes a third. The observer must see exactly the first two in order and a completion. Completion is how an unsubscribe will probably end the stream, so this case matters. `PublishSubject` drops values after `onComplete`, so the late message must not appear. I compare by the message objects, as the existing `assertValue(message)` does. If the message class defines value equality, the three equal-looking messages still give a count of two, so the check holds either way.

Edge cases I considered: a reply missing `error` should read as null rather than an empty string, and the new assertion pins that. A reqid shared across methods is the central case. I leave out round-tripping requests through the mapper, because reading a request whose JSON includes `method` may not be supported. The existing read test deliberately omits the field, and I do not want a test that rests on that guess.

Nothing outside the test class changes. The existing tests keep every assertion they have and gain three. Three new test methods and one extra line in the pong test cover cross-method pairing, the failed subscribe reply, and the subject's lifetime.

@@ -53,12 +53,25 @@
                 SubscribeResponse.class);
         assertEquals(identifierOf(request), reply.toRequestIdentifier());
         assertEquals(true, reply.getSuccess());
+        assertNull(reply.getError());
 
         reply.setPublicationMessagePublishSubject(PublishSubject.create());
         TestObserver<AbstractPublicationMessage> observer = reply.getPublicationMessagePublishSubject().test();
         AbstractPublicationMessage message = messageOn("ticker");
         reply.getPublicationMessagePublishSubject().onNext(message);
         observer.assertValue(message);
+    }
+
+    @Test
+    void failedSubscribeReplyStillPairsAndCarriesItsError() throws Exception {
+        SubscribeRequest request = SubscribeRequest.builder().reqid(13).params(Map.of("channel", "nowhere")).build();
+        SubscribeResponse reply = mapper.readValue(
+                "{\"method\":\"subscribe\",\"reqid\":13,\"success\":false,\"error\":\"unknown channel\"}",
+                SubscribeResponse.class);
+        assertEquals(identifierOf(request), reply.toRequestIdentifier());
+        assertEquals(false, reply.getSuccess());
+        assertEquals("unknown channel", reply.getError());
+        assertNull(reply.getPublicationMessagePublishSubject());
     }
 
     @Test
@@ -71,8 +84,27 @@
                 "{\"method\":\"unsubscribe\",\"reqid\":12,\"success\":false,\"error\":\"not subscribed\"}",
                 UnsubscribeResponse.class);
         assertEquals(identifierOf(request), reply.toRequestIdentifier());
+        assertEquals(false, reply.getSuccess());
         assertEquals("not subscribed", reply.getError());
         assertNull(reply.getPublicationMessagePublishSubject());
+    }
+
+    @Test
+    void subscribeAndUnsubscribeRepliesOfOneReqidDoNotCrossPair() throws Exception {
+        SubscribeRequest subscribe = SubscribeRequest.builder().reqid(20).params(Map.of("channel", "ticker")).build();
+        UnsubscribeRequest unsubscribe = UnsubscribeRequest.builder().reqid(20).params(Map.of("channel", "ticker"))
+                .build();
+
+        SubscribeResponse subscribed = mapper.readValue("{\"method\":\"subscribe\",\"reqid\":20,\"success\":true}",
+                SubscribeResponse.class);
+        UnsubscribeResponse unsubscribed = mapper.readValue(
+                "{\"method\":\"unsubscribe\",\"reqid\":20,\"success\":true}", UnsubscribeResponse.class);
+
+        assertEquals(identifierOf(subscribe), subscribed.toRequestIdentifier());
+        assertEquals(identifierOf(unsubscribe), unsubscribed.toRequestIdentifier());
+        assertNotEquals(identifierOf(unsubscribe), subscribed.toRequestIdentifier());
+        assertNotEquals(identifierOf(subscribe), unsubscribed.toRequestIdentifier());
+        assertNotEquals(subscribed.toRequestIdentifier(), unsubscribed.toRequestIdentifier());
     }
 
     @Test
@@ -87,6 +119,7 @@
         RequestIdentifier pong = PongResponse.builder().reqid(7).build().toRequestIdentifier();
         assertEquals("ping", pong.getMethod());
         assertNotEquals(identifierOf(PingRequest.builder().reqid(8).build()), pong);
+        assertNotEquals(identifierOf(SubscribeRequest.builder().reqid(7).build()), pong);
     }
 
     @Test
@@ -97,4 +130,19 @@
         subject.onNext(messageOn("trades"));
         assertEquals("trades", observer.values().get(0).getChannel());
     }
+
+    @Test
+    void subscribeReplySubjectDeliversInOrderUntilCompleted() {
+        PublishSubject<AbstractPublicationMessage> subject = PublishSubject.create();
+        SubscribeResponse reply = SubscribeResponse.builder().reqid(14).publicationMessagePublishSubject(subject).build();
+        TestObserver<AbstractPublicationMessage> observer = reply.getPublicationMessagePublishSubject().test();
+        AbstractPublicationMessage first = messageOn("ticker");
+        AbstractPublicationMessage second = messageOn("ticker");
+        subject.onNext(first);
+        subject.onNext(second);
+        subject.onComplete();
+        subject.onNext(messageOn("ticker"));
+        observer.assertValues(first, second);
+        observer.assertComplete();
+    }
 }
